Two of the checked casts in VisaNetUtil mishandle values that callers reasonably supply. A recurrence maximum amount given as an Integer, Long, Float or BigDecimal comes back as null from the Double helper. The caller only falls back to its -1.00 default when the value is absent, so the amount is silently lost. An MDD map whose values are not all Strings passes the HashMap check unchanged and later fails with a ClassCastException when an entry is read as a String. Numeric amounts should keep their value. MDD maps should always yield readable String entries.

The class header promises that each instanceOf helper hands back its argument when the argument has the expected runtime type, and a fallback otherwise. For most helpers that is exactly right, because the target is an enum, a view custom or a system service, and "not that type" really means "not usable". Two helpers sit on caller-supplied data where that strictness turns ordinary input into lost or corrupt values. These are instanceOfDouble and instanceOfHashMap.

instanceOfDouble accepts only a boxed Double. Anything else, including every other Number, returns null. In VisaNetParameters the recurrence maximum amount is read as `recurrenceMaxAmount != null ? VisaNetUtil.instanceOfDouble(recurrenceMaxAmount) : -1.00`. If a merchant app puts the Integer 100 in the data map, the value is not null, so the ternary calls the helper. The helper returns null, and the stored maximum becomes null. That is neither the amount the merchant meant nor the -1.00 default the caller uses for "not given". Under the present lines, Integer 100 gives null. Under the new lines it gives 100.0. A Double 250.5 gives 250.5 both before and after.

The fix for that helper is to keep the existing Double branch as it is and add a branch for any other Number that returns its doubleValue(). Keeping the Double branch first means a Double argument is returned as the very same instance, so nothing changes for callers that already pass Doubles. Order reads its authorized amount with `in.readValue(Double.class.getClassLoader())` and feeds it to this helper. A parcelled Double comes back as a Double, or null when it was written as null. Both paths behave exactly as before.

I considered converting only Integer and Long, since those are the likely literal types. Number covers Float, Short, BigDecimal and BigInteger with one check, and all of them have a meaningful doubleValue(), so there is no reason to be narrower. One edge worth knowing is Float. A 0.1f becomes 0.10000000149011612 because the float precision is carried over rather than reinterpreted. A huge BigInteger becomes Infinity. Both are ordinary double conversion results, and the amounts involved here are far from those limits. Null, Strings such as "100" and other non-Number objects still return null. Parsing strings would be a different and riskier decision about user input, and it is not what this task asks for.

instanceOfHashMap has the opposite problem. It lets too much through. The check is `o instanceof HashMap<?, ?>`, and the cast to HashMap<String, String> is unchecked, so it verifies nothing about the entries. The existing comment admits this: a map with non-String entries passes and fails later when an entry is read as a String. VisaNet passes `data.get(VisaNet.VISANET_MDD)` straight through to VisaNetParameters.setMdds. A merchant who builds that map with an Integer value, say the key "MDD4" with the value 5, gets a map that looks fine here. The failure then comes somewhere in the payment flow, far from the line that caused it, as a ClassCastException on a String read.

Returning null for such a map would be one reading of "checked cast". But that drops every MDD the merchant supplied, including the valid ones, and it does so silently. MDD values are textual fields, and the String form of a number or other simple value is what the merchant means. So the wanted outcome is that the helper always yields a map whose entries really are Strings.

The approach is to scan the entries first. If every key and every value is either a String or null, the helper returns the argument itself, cast as it does today. A well-formed map keeps its identity, and any later mutation the caller makes stays visible the way it does now. Only when some entry is not a String does it build a new HashMap<String, String>, sized to the original, with each key and value converted by String.valueOf. Nulls are kept as null rather than turned into the text "null", because HashMap allows null keys and values and a String-typed map can hold them too. Inventing a literal "null" string would be worse than what the caller put in.

The scan and the conversion live in two small private helpers next to instanceOfHashMap. One checks whether all entries are Strings or null. The other turns an Object into its String form while keeping null as null. They are private, so no public name changes, and the method signature that VisaNet calls stays exactly as it is.

The conversion has one edge case. Two distinct keys can collapse onto the same String, for example the Integer 1 and the String "1". In the copy only one entry survives, and which one depends on HashMap iteration order. A merchant map with such a collision is already ambiguous, and today it would fail outright on the first read of the Integer key. So keeping one value is strictly better than the present behaviour, but a test should not pin which one wins.

Subclasses such as LinkedHashMap still pass the type check, as the comment already says. When their entries are all Strings they are returned as they are, insertion order included. When a conversion is needed, the copy is a plain HashMap, so that order is not preserved. That matches the declared return type, and the comment should say so plainly rather than leave it implied.

Two comments become false and have to be mended. The doc comment on instanceOfHashMap currently describes the late failure as expected behaviour. It needs to describe the scan, the conversion and the null handling instead. The class header says each helper returns its argument cast or a fallback. It needs a sentence saying that the Double and HashMap helpers also convert close matches: any Number becomes a Double, and a HashMap with non-String entries becomes a String copy. The fallback rules stated there, null except for the Boolean and String helpers, remain true. Iterating the entries needs java.util.Map for Map.Entry, so that import goes in next to the other java.util imports.

Nothing else in the file moves. getProperty, the Boolean and String helpers with their non-null fallbacks, and the enum, view and service helpers are untouched. Their callers get exactly what they get today.

A test should pin these cases. For instanceOfDouble: a Double returned as the same instance; Integer 100 giving 100.0; Long and BigDecimal converted; and null and the String "100" giving null. For instanceOfHashMap: a String-only HashMap returned as the same instance; a map with a null value also returned as is; and a map holding the value 5 under "MDD4" giving a different map where get("MDD4") is the String "5", with the other String entries unchanged. A null key must stay a null key, a non-map argument must still give null, and a LinkedHashMap of Strings must still be returned as itself.

@@ -2,7 +2,9 @@
  * Reads configuration values from the bundled visanet.properties asset and offers checked casts
  * from Object to specific types. Each instanceOf helper returns its argument cast when it has the
  * expected runtime type and otherwise a fallback, which is null for every helper except the
- * Boolean and String ones. The helpers hold no state and may be called in any order.
+ * Boolean and String ones. The Double and HashMap helpers also convert close matches: any Number
+ * becomes a Double, and a HashMap with non-String entries becomes a copy with String entries.
+ * The helpers hold no state and may be called in any order.
  */
 package lib.visanet.com.pe.visanetlib.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import lib.visanet.com.pe.visanetlib.data.custom.Channel;
@@ -47,10 +50,18 @@
         return null;
     }
 
+    /**
+     * A Double is returned as it is. Any other Number, such as an Integer, Long, Float or
+     * BigDecimal, is returned as its double value, so an amount given as a whole number is kept.
+     * Anything else, including null, gives null.
+     */
     public static Double instanceOfDouble(Object o) {
         if (o instanceof Double) {
             return (Double) o;
         }
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
         return null;
     }
 
@@ -75,15 +86,46 @@
     }
 
     /**
-     * Only the HashMap type is checked; because of type erasure the keys and values are not, so a
-     * map with non-String entries passes here and fails later when an entry is read as a String.
-     * Subclasses such as LinkedHashMap also pass.
+     * Anything that is not a HashMap gives null; subclasses such as LinkedHashMap also pass. A map
+     * whose keys and values are all Strings or null is returned as it is. Otherwise a new HashMap
+     * is returned in which every key and value is replaced by its String form, with null kept as
+     * null, so reading an entry as a String later cannot fail. The copy does not keep the
+     * iteration order of the original, and keys with the same String form keep only one entry.
      */
     public static HashMap<String, String> instanceOfHashMap(Object o) {
-        if (o instanceof HashMap<?, ?>) {
+        if (!(o instanceof HashMap<?, ?>)) {
+            return null;
+        }
+        HashMap<?, ?> map = (HashMap<?, ?>) o;
+        if (hasOnlyStringEntries(map)) {
             return (HashMap<String, String>) o;
         }
-        return null;
+        HashMap<String, String> converted = new HashMap<String, String>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            converted.put(toStringOrNull(entry.getKey()), toStringOrNull(entry.getValue()));
+        }
+        return converted;
+    }
+
+    private static boolean hasOnlyStringEntries(HashMap<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                return false;
+            }
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toStringOrNull(Object o) {
+        if (o == null) {
+            return null;
+        }
+        return String.valueOf(o);
     }
 
     public static VisaNetViewAuthorizationCustom instanceOfVisaNetViewAuthorizationCustom(Object o) {
